Log events cannot be put in time order on their own. Anything that merges events from several sources, or keeps them in a sorted set or map, has to supply its own comparator. The obvious one compares only `date`, and it quietly treats two different events from the same instant as duplicates. A `TreeSet` keyed that way drops one of them.

`LogEvent` should have a natural ordering. It should be chronological first and should agree exactly with `equals`, so that two events compare as equal only when they are equal. Sorted collections would then keep every distinct event.

The class is an immutable value holding seven fields: `date`, `level`, `sourceType`, `timeZone`, `processId`, `tag` and `message`. It defines `equals` and `hashCode` over all seven and offers `withMessage` for copies. It has no notion of order. A consumer that wants events in time order has to write its own comparison, and the event's own identity rules live only in `equals`. That makes it easy to get wrong.

The typical wrong version compares `date` alone. Take two events with `date` 1000, the same level, source, time zone and process, one with tag "A" and one with tag "B". Under `equals` they differ. A date-only comparator returns 0 for them. A `TreeSet` or `TreeMap` built on it therefore holds only the first and silently discards the second. For a log stream that is real data loss, because bursts of lines in the same tick are common.

I want `LogEvent` to implement `Comparable<LogEvent>` with an ordering that is chronological first and consistent with `equals`. That means `compareTo` returns 0 exactly when `equals` returns true. I considered a public static comparator constant instead. A natural ordering is more useful here: sorted collections and `Collections.sort` pick it up without the caller knowing about anything extra. A comparator constant would also still leave open which tie-breakers are the right ones.

The order of keys follows the order `equals` already checks, which is also the field order in `hashCode`. First comes `date` through `Long.compare` on the unboxed value. Then `level` and `sourceType`, compared as enums, which orders them by declaration order. Then `timeZone` as a `String`. Then `processId` and `tag`. Finally `message`. Each key only breaks ties left by the keys before it. Two events with dates 1000 and 2000 therefore order by date and nothing else: `Long.compare` gives -1, whatever their levels or messages.

Consistency with `equals` has to hold key by key. `Objects.equals` on `date` is value equality of the `Long`, and `Long.compare` is zero exactly then. Enum constants are unique instances, so `==` in `equals` and `compareTo` on the enum agree. `String.compareTo` is zero exactly when `String.equals` is true. The same is true of `Integer.compareTo` and `Integer.equals`. The nullable fields need care. `equals` treats two nulls as equal and a null as different from any value. So the comparison puts null before any non-null value and calls two nulls equal. I put that into a small private generic helper bounded by `Comparable`, because `processId` is an `Integer` and `tag` is a `String`, and both satisfy the bound.

For example, take two events that differ only in `processId`, one null and one 42. Today no ordering exists. Under the new code the helper returns -1 for the null one against 42, so the event without a process id sorts first. Now take the tag example from above: `"A".compareTo("B")` is -1, so the "A" event precedes the "B" event. A `TreeSet` keeps both, and its size matches what a `HashSet` would report.

The ordering of `timeZone` is lexical on the stored string, not by offset. That is deliberate. `date` is probably an absolute epoch value, so the time zone only decides between events that already share an instant. Any consistent rule is good enough for that, and the string is what `equals` uses. The order of `level` follows the enum's declaration. It is probably by severity, but the ordering does not depend on that. It only needs to be total and fixed.

Null handling of the required fields stays as it is. The comments already warn that a null `date` makes `hashCode` throw when it unboxes, and that a null `timeZone` or `message` fails later in `equals` or `hashCode`. `compareTo` unboxes `date` the same way and calls `compareTo` on `timeZone` and `message`, so those comments have to mention it too. I am not adding guards. That is a separate concern, and the constructor intentionally stores what it is given. A `compareTo(null)` call throws `NullPointerException` when it reads `other.date`, which is what the `Comparable` contract asks for. I add a `this == other` shortcut that returns 0, matching the identity check at the top of `equals`.

Several comments need mending so they stay true. The header describes equality and hashing over all seven fields and should now mention the ordering as well. The `date` doc names `hashCode` as the place where a null would throw, and `compareTo` joins it. The `processId` doc describes how null is treated by `equals` and `hashCode`, and should also say where null sorts. The constructor doc lists where a null required field fails. I also give `level` and `sourceType` a short doc. It states that they order by enum declaration, because anyone reordering those enums elsewhere would otherwise not know that the change shifts event order.

Nothing existing changes for callers. The constructor signature, the public fields, `withMessage` and the JSON property names stay exactly as they are. The parser that builds events with `parseLine` and then calls `withMessage(line)` when the tag is null or empty keeps working. So do the monitor code that calls the constructor directly and the pipeline that receives parsed events. Adding `implements Comparable<LogEvent>` adds no getter-like method, so the Jackson serialization of the `log` event is untouched. `Comparable` lives in `java.lang`, so no import is needed.

One subtlety involves `withMessage`. It produces a copy equal in every field except `message`. Two such copies with the same date therefore sort next to each other, ordered by message text. That is the behaviour I want for a parser that substitutes the raw line. It also means that a copy whose new message equals the old one compares as 0 with the original, exactly as `equals` would say.

A test should pin down several things. It should check antisymmetry on a handful of pairs that differ in one field at a time. For each pair, `compareTo` should return 0 if and only if `equals` is true. Nulls should sort first for both `processId` and `tag`. Date should dominate all other fields, for example an earlier date with a later tag still sorting first. The tag example from above should survive in a `TreeSet` with size 2. Another useful check is a shuffled list that, once sorted, comes back in strictly non-decreasing `date` order.

@@ -1,7 +1,9 @@
 /*
  * Immutable log entry published under the "log" event name, each field mapped by Jackson to a JSON
  * property of the same name. Equality and hashing cover all seven fields, and withMessage yields a
- * copy that differs only in message.
+ * copy that differs only in message. Events have a natural ordering that is chronological by date
+ * and breaks ties on the remaining fields, so it agrees with equals and sorted collections keep
+ * every distinct event.
  */
 package com.cyrarix.sdk.monitors.log.model;
 
@@ -14,19 +16,26 @@
 import java.util.Objects;
 
 @Event("log")
-public final class LogEvent {
+public final class LogEvent implements Comparable<LogEvent> {
 
     /**
-     * Must be non-null: hashCode unboxes it and would throw NullPointerException on null.
+     * Must be non-null: hashCode and compareTo unbox it and would throw NullPointerException on
+     * null. It is the primary key of the natural ordering.
      */
     @JsonProperty("date")
     @NonNull
     public final Long date;
 
+    /**
+     * Breaks ties between events with the same date, in the declaration order of LogLevel.
+     */
     @JsonProperty("level")
     @NonNull
     public final LogLevel level;
 
+    /**
+     * Breaks ties after level, in the declaration order of SourceType.
+     */
     @JsonProperty("sourceType")
     @NonNull
     public final SourceType sourceType;
@@ -36,8 +45,8 @@
     public final String timeZone;
 
     /**
-     * Nullable; equals treats two nulls as equal and hashCode counts null as 0, and the same holds
-     * for tag.
+     * Nullable; equals treats two nulls as equal and hashCode counts null as 0, and compareTo
+     * places null before any value and treats two nulls as equal. The same holds for tag.
      */
     @JsonProperty("processId")
     @Nullable
@@ -53,7 +62,7 @@
 
     /**
      * Stores the arguments without checking them; the nullness annotations are hints only, so a
-     * null timeZone or message passed here fails later in equals or hashCode.
+     * null timeZone or message passed here fails later in equals, hashCode or compareTo.
      */
     public LogEvent(@NonNull Long date,
                     @NonNull LogLevel level,
@@ -100,6 +109,40 @@
         return result;
     }
 
+    /**
+     * Orders events chronologically by date as stored. Events with the same date are then ordered
+     * by level and sourceType in the declaration order of their enums, then by timeZone, processId,
+     * tag and message, in the order equals checks them. compareTo returns 0 exactly when equals
+     * returns true, so distinct events that share a date stay apart in sorted sets and maps.
+     */
+    @Override
+    public int compareTo(@NonNull LogEvent other) {
+        if (this == other) return 0;
+        int result = Long.compare(date, other.date);
+        if (result != 0) return result;
+        result = level.compareTo(other.level);
+        if (result != 0) return result;
+        result = sourceType.compareTo(other.sourceType);
+        if (result != 0) return result;
+        result = timeZone.compareTo(other.timeZone);
+        if (result != 0) return result;
+        result = compareNullsFirst(processId, other.processId);
+        if (result != 0) return result;
+        result = compareNullsFirst(tag, other.tag);
+        if (result != 0) return result;
+        return message.compareTo(other.message);
+    }
+
+    /**
+     * Compares two optional values with null before any non-null value and two nulls equal,
+     * matching how equals treats the nullable fields.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(@Nullable T a, @Nullable T b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "LogEvent{" +
